The pending-binding checks in this layout binding are more roundabout than they need to be. `hasPendingBindings` copies the flag into a local and branches just to return a boolean. `executeBindings` reads the flag into a local that is never used. Both should state their intent directly, with identical behaviour.

This binding holds no data variables, so its only state is `dirtyFlags`. `hasPendingBindings` copies that field into a local `flags` and then uses an `if (flags != 0)` with separate `return true` and `return false` branches. That is a long way of returning the comparison itself. `executeBindings` reads `this.dirtyFlags` into `pendingFlags`, which nothing uses, and then stores 0. The local suggests that later code depends on the pending bits, but nothing does. A reader has to confirm the value is dead before trusting the method. Both methods hold the monitor only to read or reset one long, and the extra lines hide that.

I want each method to say exactly what it does. `hasPendingBindings` should return `this.dirtyFlags != 0` inside the same synchronized block. `executeBindings` should only store 0, with a short comment that clearing the flag is its whole job, because no view is bound. I am keeping the `synchronized (this)` blocks. `invalidateAll` writes the flag under the same lock, and dropping the lock would change the visibility guarantees rather than simplify the code. I am also keeping the -1 initialiser and the comment that explains it. `hasPendingBindings` still treats any nonzero value as pending, so that comment stays true.

Behaviour is unchanged for every flag value. After construction, `invalidateAll` has set the flag to 1, and both the old and new forms return true. Once `executeBindings` has stored 0, both return false. If the initial -1 were ever observed, `-1 != 0` gives true, just as the old branch did. `executeBindings` still leaves the flag at 0 and still touches no view. Callers set the exposed view fields themselves in `onBindView`, so they see no difference.

A test can pin this down. Construct a binding and check that `hasPendingBindings()` is true. Run `executeBindings()` and check that it is false. Call `invalidateAll()` and check that it is true again.

@@ -82,11 +82,7 @@
             // Any nonzero value counts as pending, which covers both the initial -1 and the 1 set
             // by invalidateAll. After executeBindings stores 0, this returns false until the next
             // invalidateAll.
-            long flags = this.dirtyFlags;
-            if (flags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -104,7 +100,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long pendingFlags = this.dirtyFlags;
+            // Nothing is bound to any view, so clearing the flag is the whole job.
             this.dirtyFlags = 0;
         }
     }
